Controller crafting tables are only guarded against players. A creeper, TNT or any other explosion can blow up an enabled controller that only its admins may break, and the controller record is left behind at an empty position. A piston can also push or pull an enabled controller somewhere else, away from its stored data. Enabled controllers should survive explosions and stay put when a piston acts on them. Plain crafting tables destroyed by a blast should lose their stored data, just as they do when a player breaks them.

Today the feature hooks three game events: placement, right-click and player break. Each handler does the same thing first. It takes a block, reads its description id and checks whether the id contains "crafting_table". Placement then records the owner, right-click cancels the interaction for non-users of an enabled controller, and the break handler cancels for non-admins or, when the break is allowed, calls ControllerAttachment.cleanupOnRemove. All of the protection therefore hangs on a player being the cause. The break handler returns at once unless event.getPlayer() is a ServerPlayer.

Explosions and pistons get around that completely. As far as I know, neither goes through the player break event, so an enabled controller caught in a TNT blast simply disappears. Nobody checks isAdmin, and nobody calls cleanupOnRemove for that position, so its record lingers. A piston does not destroy the table but moves it. The record stays keyed to the old BlockPos, and the table at the new position is no longer an enabled controller. Anyone who can build a piston next to a locked table can turn it into an ordinary one and use it freely. That undoes what onRightClickBlock and onBlockBreak are meant to guarantee.

For explosions I want to hook ExplosionEvent.Detonate. The event hands out the list of positions the explosion is about to remove, and that list may be changed in place. For every crafting table position in it, I split on ControllerAttachment.isControllerEnabled. An enabled controller is removed from the list, so the blast leaves it standing. There is no player behind an explosion who could pass the admin check that the break handler applies, so no blast gets to remove one. A table without an enabled controller is allowed to go, and I call cleanupOnRemove for it. That mirrors the allowed branch of the break handler, so a blast leaves no more stale data than a pickaxe does.

I considered letting an explosion through when its indirect source is a player who is an admin of that controller. That would be closer to the break rule. It drags in explosion source lookups, though, and creates the odd case of an admin's TNT deleting a controller together with everything around it. Refusing all explosions is the simpler and stricter rule, and the admin can still break the table by hand.

I walk the list with an Iterator and call its remove method, not removeIf. I need both outcomes, removing or cleaning up, in one pass over each position. A predicate with side effects would hide the cleanup call inside a filter. The handler only works on a ServerLevel, because the ControllerAttachment calls are made with one everywhere else in the class. Client-side detonations are ignored, just as the other handlers ignore client levels.

For pistons I hook PistonEvent.Pre, which can be cancelled. The event offers getStructureHelper, which builds a PistonStructureResolver for the piston's position, direction and move type. It can return null when the level is not a full Level, so I guard against that. After resolve() succeeds, getToPush lists every block that would move, and getToDestroy lists every block the move would break. If any position in either list holds an enabled controller, I cancel the whole piston action. If resolve() fails, the piston will not move anything anyway, so there is nothing to guard and I return. Cancelling the whole push and not trying to carry the record along is deliberate. ControllerAttachment exposes setOwner and cleanupOnRemove, but nothing in this class reads the full controller state back, so moving it faithfully is not something I can do from here.

Retraction is covered by the same code. For a sticky piston pulling back, the resolver is built with the retract flag, and getToPush then holds the pulled blocks. A sticky piston cannot drag a controller away either.

Both new handlers need the same "is this a controller block" test as the existing three, and a third copy of the description id substring check would be one too many. I pull it into a single private static isControllerBlock(BlockState). It still reads getBlock().getDescriptionId() and checks contains("crafting_table"), so the match is exactly what it is today, modded blocks whose id holds that text included. The comment explaining that broad match moves with it. The piston handler also gets a small isProtectedController(ServerLevel, BlockPos), which combines that test on the level's current state with isControllerEnabled. The explosion handler keeps the two checks apart, because it needs to know which branch it is on.

The three existing handlers switch to the helper without changing what they do. Placement passes event.getPlacedBlock() straight in. Right-click passes level.getBlockState(pos), still read from the level because the click event only carries a position. Break passes event.getState(), the block about to be removed. The local Block and blockId variables disappear from those handlers. Block and BlockState remain in use inside the helper, so no imports become unused. The header comment at the top of the class describes only the player paths, so it has to grow a sentence for explosions and pistons, or it will understate what the class guards.

New imports are PistonStructureResolver from the vanilla piston package, ExplosionEvent and PistonEvent from the NeoForge level events next to BlockEvent, and java.util.Iterator. The handlers are instance methods annotated with @SubscribeEvent, like the others. bootstrap registers an instance on NeoForge.EVENT_BUS, so they are picked up with no change to registration. FeatureBootstrap keeps calling bootstrap() and the client mod keeps calling bootstrapClient(modEventBus) exactly as before.

Two examples. First, TNT goes off next to an enabled controller at some position P and a plain crafting table at Q, both in the affected list. Today both vanish, and the records for P and Q stay behind. With the new handler, P is taken out of the list and survives untouched, Q is destroyed, and cleanupOnRemove(level, Q) runs, so only P's record remains, still attached to a real table. Second, a piston extends toward an enabled controller with a stone block in front of it. Today the stone and the table both shift one block, and the table at its new position is unprotected. With the new handler, resolve() puts both in getToPush, the controller's position matches, and the event is cancelled, so nothing moves.

A few edge cases. A plain crafting table that a piston pushes is not blocked, and its owner record stays at the old position as it does today. I am only closing the gap for enabled controllers. An explosion touching positions that are not crafting tables leaves those entries alone. Since Detonate fires before blocks are removed, each blast still reads each position's current state.

Tests should pin down the following. An enabled controller is removed from a Detonate affected list. A plain table stays in the list, and its data is cleaned up. A PistonEvent.Pre whose structure pushes or pulls an enabled controller is cancelled, while one pushing only plain tables is not. The three player paths behave as before: owner set on placement, use denied for non-users, break denied for non-admins, and data cleared on allowed breaks.

@@ -4,7 +4,8 @@
  * adds the screen registration to the mod bus. On the server, placing a crafting table records the
  * placer as owner. Right-clicking an enabled controller is cancelled for anyone who is not a user,
  * and breaking one for anyone who is not an admin. An allowed break clears the stored controller
- * data.
+ * data. Explosions never remove an enabled controller, and a crafting table they do destroy has its
+ * data cleared. Piston moves that would push, pull or destroy an enabled controller are cancelled.
  */
 package com.zalribex.zalribex.feature.betterinventory;
 
@@ -18,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.piston.PistonStructureResolver;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -25,6 +27,10 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
+import net.neoforged.neoforge.event.level.PistonEvent;
+
+import java.util.Iterator;
 
 public final class BetterInventoryFeature {
 
@@ -59,6 +65,29 @@
 
     /*
     ==========================================================
+    Controller Block Detection
+    ==========================================================
+    */
+
+    /**
+     * Matches any description id containing crafting_table, e.g.
+     * block.minecraft.crafting_table, so any other block whose id holds that text counts too.
+     */
+    private static boolean isControllerBlock(BlockState state) {
+        Block block = state.getBlock();
+        return block.getDescriptionId().contains("crafting_table");
+    }
+
+    /**
+     * True when the block currently at pos is a crafting table with an enabled controller.
+     */
+    private static boolean isProtectedController(ServerLevel level, BlockPos pos) {
+        return isControllerBlock(level.getBlockState(pos))
+                && ControllerAttachment.isControllerEnabled(level, pos);
+    }
+
+    /*
+    ==========================================================
     Attach Controller On Place
     ==========================================================
     */
@@ -72,13 +101,7 @@
         if (!(event.getLevel() instanceof ServerLevel level)) return;
 
         BlockPos pos = event.getPos();
-        Block block = event.getPlacedBlock().getBlock();
-
-        String blockId = block.getDescriptionId();
-
-        // Matches any description id containing crafting_table, e.g.
-        // block.minecraft.crafting_table, so any other block whose id holds that text counts too.
-        if (blockId.contains("crafting_table")) {
+        if (isControllerBlock(event.getPlacedBlock())) {
             ControllerAttachment.setOwner(level, pos, player.getUUID());
         }
     }
@@ -97,12 +120,7 @@
 
         BlockPos pos = event.getPos();
         // The click event gives only a position, so the block is read from the level.
-        BlockState state = level.getBlockState(pos);
-        Block block = state.getBlock();
-
-        String blockId = block.getDescriptionId();
-
-        if (!blockId.contains("crafting_table")) return;
+        if (!isControllerBlock(level.getBlockState(pos))) return;
 
         // A table without an enabled controller stays open to every player.
         if (!ControllerAttachment.isControllerEnabled(level, pos)) return;
@@ -135,10 +153,7 @@
 
         BlockPos pos = event.getPos();
         // Uses the state carried by the event, the block about to be removed.
-        Block block = event.getState().getBlock();
-        String blockId = block.getDescriptionId();
-
-        if (!blockId.contains("crafting_table")) return;
+        if (!isControllerBlock(event.getState())) return;
 
         // Breaking an enabled controller is limited to admins, which is a stricter rule than the
         // user check for interaction.
@@ -158,4 +173,66 @@
         // drop the controller data stored for this position
         ControllerAttachment.cleanupOnRemove(level, pos);
     }
+
+    /*
+    ==========================================================
+    Protect Controllers From Explosions
+    ==========================================================
+    */
+
+    @SubscribeEvent
+    public void onExplosionDetonate(ExplosionEvent.Detonate event) {
+
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+
+        Iterator<BlockPos> affected = event.getAffectedBlocks().iterator();
+
+        while (affected.hasNext()) {
+            BlockPos pos = affected.next();
+
+            if (!isControllerBlock(level.getBlockState(pos))) continue;
+
+            if (ControllerAttachment.isControllerEnabled(level, pos)) {
+                // No player stands behind an explosion who could pass the admin check, so an
+                // enabled controller is taken out of the blast and stays in place.
+                affected.remove();
+            } else {
+                // The table is destroyed like an allowed break, so its data goes with it.
+                ControllerAttachment.cleanupOnRemove(level, pos);
+            }
+        }
+    }
+
+    /*
+    ==========================================================
+    Protect Controllers From Pistons
+    ==========================================================
+    */
+
+    @SubscribeEvent
+    public void onPistonMove(PistonEvent.Pre event) {
+
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+
+        PistonStructureResolver structure = event.getStructureHelper();
+        if (structure == null) return;
+
+        // A structure that cannot be resolved is not moved by the piston, so nothing is at risk.
+        if (!structure.resolve()) return;
+
+        // Controller data is stored by position, so a moved controller would lose its protection.
+        for (BlockPos pos : structure.getToPush()) {
+            if (isProtectedController(level, pos)) {
+                event.setCanceled(true);
+                return;
+            }
+        }
+
+        for (BlockPos pos : structure.getToDestroy()) {
+            if (isProtectedController(level, pos)) {
+                event.setCanceled(true);
+                return;
+            }
+        }
+    }
 }
